When a picture is picked for a template slot, the screen does not reliably move on to a slot that still needs one. A grid tap always goes to the following slot, even if that one is already filled, and stops at the last slot. A pick confirmed on the preview screen does not move on at all. The next pick then silently overwrites a choice. After any pick, the next unfilled slot should become current, searching past the end back to the start; if none is left, the current slot stays. Whenever the screen selects a slot itself, the strip should scroll to it.

The slot that receives the next pick is held in selectedIndex, which counts from 1. Two pieces of code fill that slot: onSelect, for a tap in the grid, and onPictureActivityResult, for a pick confirmed on the preview screen. Both copy the same ten fields of the picked LocalMedia into the slot, set its num and checked state, move the slot number to the right grid item and refresh the grid. They differ only in what happens to selectedIndex afterwards, and neither of them handles that well.

In onSelect the advance depends only on position. If the slot count is greater than selectedIndex, the code takes the entry right after the current one, checks it and increments selectedIndex. It never looks at whether that entry already has a path. At the last slot the condition is false, so selectedIndex stays there even when earlier slots are empty. In onPictureActivityResult there is no advance at all, and its KDoc says so openly.

This works only when the user fills the strip from left to right with grid taps. Take three filled slots and a tap on the grid item that carries number 1. The cancel branch sets the path of slot 1 to an empty string and leaves that slot checked. The next grid pick fills slot 1, and because 3 is greater than 1, selectedIndex becomes 2. Slot 2 is already filled, so one more tap on an unmarked picture replaces its content without any warning.

The opposite order fails too. Suppose slots 1 and 2 are empty and the user fills slot 3 first. The comparison is 3 greater than 3, which is false, so selectedIndex remains 3 and the next pick replaces the picture that was just chosen. With preview picks it is simpler still: the first pick goes into slot 1, selectedIndex stays 1, and the second preview pick overwrites the first.

What the user needs is the next slot that still lacks media. I therefore search for it, starting just after the current slot and wrapping round at the end. For the search, a slot is unfilled when its path is null or empty. That matches the cancel branch, which clears the path with an empty string, and a slot that has never been filled probably has a null path. The create-video check most likely uses the same test, so both should agree on what is missing.

The search runs over offsets from 1 up to, but not including, the slot count, and takes the index as (selectedIndex - 1 + offset) % slots.size. In the case where slot 3 is filled first, offset 1 gives index 0, which is empty, so selectedIndex becomes 1. In the case where slot 1 is refilled, offsets 1 and 2 give indexes 1 and 2, both filled. The loop ends without a match and selectedIndex stays 1.

Plain left-to-right filling gives the same result as today: after slot 1 the search finds slot 2, then slot 3, and after slot 3 there is nothing left, so the last slot stays current. A template with a single slot has an empty offset range and also stays where it is. The modulo cannot divide by zero, because the loop body never runs for an empty list, and a slot must already exist for the pick to be written.

Staying put when everything is filled is a deliberate choice. Today, replacing slot 1 in a full strip moves on to slot 2, which lets someone replace several neighbours with consecutive taps. With the new rule that person has to choose each slot first. I accept this, because moving onto a filled slot is exactly what causes the silent overwrite, and a user correcting one choice is likely to want another try at the same slot.

I could add the search to onSelect and copy it into onPictureActivityResult. That would leave two long sequences that must stay equal, and they have already drifted apart on this very point. A pick means the same thing wherever it comes from, so I prefer one function, fillCurrentSlot, which takes the media and its grid position. Both listeners call it, and the search sits in selectNextUnfilledSlot next to it.

The order inside fillCurrentSlot matters. The grid loop clears every item whose num equals selectedIndex and then stamps the picked position with that same number, so selectedIndex must still name the slot just filled. Only after that may the search change it. The slot object is still updated in place, which keeps its customData. The grid still receives a fresh ArrayList on refresh, as it does now, so I do not hand the adapter its own list back.

A wrapping search can jump from the end of the strip to its start, and the new current slot may then lie outside the visible part of the horizontal list. For that reason fillCurrentSlot finishes with smoothScrollToPosition on selectedListView, using selectedIndex - 1 as the position. Two other places select a slot on the user's behalf: the cancel branch of onSelect, and the create-video check that stops at a slot without media. They get the same call right after their notifyDataSetChanged, so the checked slot can be found there as well.

One side effect needs to be understood. On the grid, a tap on an item with a non-zero num cancels it, so the same picture cannot be tapped into two slots. The preview result has no such check. If the same picture is confirmed twice in the preview, it now goes into slot 1 and then into slot 2, and the grid item shows only 2. Today a preview can already give a marked item a different number in the same way, so I leave that rule alone. It only becomes easier to reach.

Two comments have to follow the behaviour. The KDoc of onPictureActivityResult says that selectedIndex does not advance there, which becomes false. The description at the top of the file explains how picks are numbered and should also say which slot becomes current afterwards. Nothing changes for the code that opens this screen: the template list activity only passes the fragment class to start it, and that keeps working as before.

A test should pin down the position after each kind of pick with three slots. Filling in order should give 2, 3 and 3. Filling slot 3 first should make slot 1 current, and refilling slot 1 in a full strip should leave 1 current. Each case should run once through the grid and once through the preview result, and should check that exactly one slot is checked and that the other slots keep their paths. It should also confirm that customData survives a pick.

@@ -4,7 +4,8 @@
  * arguments, and each of its material entries becomes one placeholder LocalMedia in the horizontal
  * selected strip. selectedIndex (1-based) names the slot that the next pick fills. A pick from the
  * grid or from the preview screen copies the media's fields into that slot and stamps the grid
- * item's num with the slot number, so the two adapters share one numbering. Create-video checks
+ * item's num with the slot number, so the two adapters share one numbering; the next unfilled
+ * slot, if any, then becomes the current one. Create-video checks
  * that every slot is filled, gets a cached or fresh OSS token, crops and uploads each slot, and
  * once the upload count reaches the slot count writes the URLs into the template entries and posts
  * them.
@@ -137,7 +138,8 @@
     /**
      * Applies a pick made on the preview screen: the returned media's fields are copied into the
      * current slot, the slot number moves from whichever grid item held it to the returned
-     * position, and the grid is refreshed. Unlike a grid tap, selectedIndex does not advance here.
+     * position, and the grid is refreshed. As after a grid tap, the next unfilled slot then becomes
+     * the current one.
      */
     private fun onPictureActivityResult(result: ActivityResult) {
         LogUtil.i("result,getResultCode:", "" + result.resultCode)
@@ -150,33 +152,7 @@
             val localMedia = intent.extras!!["localMedia"] as LocalMedia
             val position = data.getIntExtra("position", 1)
             LogUtil.i("result", JsonUtil.toJson(localMedia))
-            // The slot object is updated in place rather than replaced, so its customData, the
-            // template entry JSON, is kept.
-            val newLocalMedia: LocalMedia = selectedAdapter!!.getData()[selectedIndex - 1]
-            newLocalMedia.bucketId = localMedia.bucketId
-            newLocalMedia.id = localMedia.id
-            newLocalMedia.path = localMedia.path
-            newLocalMedia.fileName = localMedia.fileName
-            newLocalMedia.duration = localMedia.duration
-            newLocalMedia.width = localMedia.width
-            newLocalMedia.height = localMedia.height
-            newLocalMedia.realPath = localMedia.realPath
-            newLocalMedia.mimeType = localMedia.mimeType
-            newLocalMedia.size = localMedia.size
-            newLocalMedia.num = selectedIndex
-            newLocalMedia.setChecked(true)
-            selectedAdapter!!.notifyDataSetChanged()
-            // Example: if grid item 5 held slot 2 and the preview returns position 8, item 5's num
-            // goes to 0 and item 8's becomes 2, so only one grid item carries each slot number.
-            for (i in 0 until pictureAdapter!!.getData().size) {
-                if (pictureAdapter!!.getData()[i].num == selectedIndex) {
-                    pictureAdapter!!.getData()[i].num = 0
-                }
-            }
-            pictureAdapter!!.getData()[position].num = selectedIndex
-            val localMediaList: MutableList<LocalMedia> = ArrayList()
-            localMediaList.addAll(pictureAdapter!!.getData())
-            pictureAdapter!!.refresh(localMediaList)
+            fillCurrentSlot(localMedia, position)
         }
     }
 
@@ -214,39 +190,7 @@
                     // The size check keeps selectedIndex - 1 inside the slot list; when it fails,
                     // the tap does nothing.
                     if (selectedAdapter!!.getData() != null && selectedAdapter!!.getData().size >= selectedIndex) {
-                        // 获取当前选中的位置（1-based）
-                        // 获取当前需要更新的SelectedItem
-                        val cur = selectedAdapter!!.getData()[selectedIndex - 1]
-                        cur.bucketId = localMedia.bucketId
-                        cur.id = localMedia.id
-                        cur.path = localMedia.path
-                        cur.fileName = localMedia.fileName
-                        cur.duration = localMedia.duration
-                        cur.width = localMedia.width
-                        cur.height = localMedia.height
-                        cur.realPath = localMedia.realPath
-                        cur.mimeType = localMedia.mimeType
-                        cur.size = localMedia.size
-                        cur.num = selectedIndex
-                        cur.setChecked(true)
-                        // 同步清除其他相同顺序的数据
-                        for (i in 0 until pictureAdapter!!.getData().size) {
-                            if (pictureAdapter!!.getData()[i].num == selectedIndex) {
-                                pictureAdapter!!.getData()[i].num = 0
-                            }
-                        }
-                        pictureAdapter!!.getData()[position].num = selectedIndex
-                        val newLocalMediaList: MutableList<LocalMedia> = ArrayList()
-                        newLocalMediaList.addAll(pictureAdapter!!.getData())
-                        pictureAdapter!!.refresh(newLocalMediaList)
-                        // 处理选中位置
-                        if (selectedAdapter!!.getData().size > selectedIndex) {
-                            val nextMedia = selectedAdapter!!.getData()[selectedIndex]
-                            cur.setChecked(false)
-                            nextMedia.setChecked(true)
-                            selectedIndex++ // 往后移动一位
-                        }
-                        selectedAdapter!!.notifyDataSetChanged() // 刷新列表
+                        fillCurrentSlot(localMedia, position)
                     }
                 } else {
                     //取消选择
@@ -268,6 +212,7 @@
                     selected.setPath("")
                     selected.id = 0
                     selectedAdapter!!.notifyDataSetChanged()
+                    selectedListView!!.smoothScrollToPosition(selectedIndex - 1)
                 }
             }
 
@@ -334,6 +279,59 @@
                 selectedAdapter!!.refresh(newLocalMedia)
             }
         })
+    }
+
+    /**
+     * Fills the current slot with a picked media and stamps the grid item at position with the
+     * slot number, then moves on to the next unfilled slot. Used by grid taps and preview picks.
+     */
+    private fun fillCurrentSlot(media: LocalMedia, position: Int) {
+        // The slot object is updated in place rather than replaced, so its customData, the
+        // template entry JSON, is kept.
+        val slot = selectedAdapter!!.getData()[selectedIndex - 1]
+        slot.bucketId = media.bucketId
+        slot.id = media.id
+        slot.path = media.path
+        slot.fileName = media.fileName
+        slot.duration = media.duration
+        slot.width = media.width
+        slot.height = media.height
+        slot.realPath = media.realPath
+        slot.mimeType = media.mimeType
+        slot.size = media.size
+        slot.num = selectedIndex
+        slot.setChecked(true)
+        // Example: if grid item 5 held slot 2 and item 8 is picked for it, item 5's num goes to 0
+        // and item 8's becomes 2, so only one grid item carries each slot number.
+        val pictures = pictureAdapter!!.getData()
+        for (picture in pictures) {
+            if (picture.num == selectedIndex) {
+                picture.num = 0
+            }
+        }
+        pictures[position].num = selectedIndex
+        pictureAdapter!!.refresh(ArrayList(pictures))
+        // Only now may selectedIndex change: the numbering above needs the slot just filled.
+        selectNextUnfilledSlot()
+        selectedAdapter!!.notifyDataSetChanged()
+        selectedListView!!.smoothScrollToPosition(selectedIndex - 1)
+    }
+
+    /**
+     * Makes the next slot without a path current, searching after the current slot and wrapping
+     * round to the start. When every other slot is filled, the current slot stays.
+     */
+    private fun selectNextUnfilledSlot() {
+        val slots = selectedAdapter!!.getData()
+        for (offset in 1 until slots.size) {
+            val index = (selectedIndex - 1 + offset) % slots.size
+            if (slots[index].path.isNullOrEmpty()) {
+                slots[selectedIndex - 1].setChecked(false)
+                slots[index].setChecked(true)
+                selectedIndex = index + 1
+                return
+            }
+        }
     }
 
     private fun initViews() {
@@ -533,6 +531,7 @@
                 selectedAdapter!!.getData()[selectedIndex - 1].setChecked(true)
                 // 刷新视图
                 selectedAdapter!!.notifyDataSetChanged()
+                selectedListView!!.smoothScrollToPosition(selectedIndex - 1)
                 shouldSubmit = false
                 break
             }
